The program category grid is always three columns wide. A screen that hosts it on a tablet, or in a narrow side pane, has no way to ask for a different width. Let the code that creates the fragment pass the wanted number of columns to newInstance, and have rows that are meant to fill the width still fill it at any count. The choice should survive the system recreating the fragment. A count below one should be rejected with an IllegalArgumentException at creation. Screens that ask for nothing must keep their three columns.

The grid's width is fixed in two places that don't know about each other. The layout manager is built with the private constant COLUMNS, which is 3, and the span lookup returns a literal 3 for every item whose view type is not 0. The comment on the constant admits the coupling: both values have to change together. Nothing outside the class can influence either one, because newInstance takes no parameters and simply returns a fresh fragment.

That means a host with more or less room than a phone in portrait gets three columns regardless. The number is a layout preference of whoever places the fragment, so the creator is the right one to state it. I want an overload of newInstance that takes the count, next to the existing one. The parameterless version stays exactly as it is, so code that calls it keeps compiling and keeps getting a fragment with no arguments attached.

The count has to travel in the fragment's arguments and not in a plain field set by the factory. When the system recreates a fragment it goes through the no-argument constructor and then restores the arguments bundle, so a value put only in a field would silently fall back to three after a configuration change or process death. With arguments, onCreate reads the number again every time, and it does so before onActivityCreated builds the grid, so the field is settled by the time the layout manager needs it.

Reading needs two fallbacks, and both lead to the same default. A fragment from the parameterless newInstance, or one instantiated by the framework from a layout, has a null bundle, so the field keeps its initial value of 3. A fragment whose host attached a bundle of its own for some other purpose has arguments but no column entry, and getInt with the default as its second parameter gives 3 there as well. I rename the constant to say that it is now a default; it is private, so no other file can depend on the old name.

The span lookup is the part that would break if I only parameterised the layout manager. Take a request for 2 columns with the literal left in place: a full-width item would claim 3 spans in a grid of 2, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than exist. Take 5 instead: the same item would claim 3 of 5 and leave two columns uncovered, so a single-column cell that followed it could slide up beside it. Neither is acceptable, so the lookup has to return the same field the layout manager is built from.

With that in place the examples work out simply. For a count of 5, an item of type 0 still returns 1 and any other item returns 5, which is the whole row. For 2 it is 1 and 2. For 1 both branches return 1, and the grid becomes a plain list, which is a legitimate thing to ask for. For the default, the values are 1 and 3 in a grid of 3, the same as the present lines give.

I also considered working out the count from the screen width inside the fragment, with no parameter at all. That would change what existing screens show on wide devices without anybody asking, and it would need a minimum cell width that nothing in these lines supplies. A host that wants such behaviour can compute its own number and pass it in, so the explicit option covers that need without imposing a policy.

Zero and negative counts need a decision. GridLayoutManager itself refuses a span count below one, but it would do so in onActivityCreated, far from the call that supplied the bad number. Checking in the factory puts the exception in the stack of the code that made the mistake. I prefer that to clamping to 1, which would hide the error behind an odd-looking screen. I set no upper limit, because what is too narrow depends on the device and on the cell layout, and the caller is better placed to judge that.

The comments need to follow. The description at the top calls the grid three-column, which becomes only the default, and the warning on the constant about keeping two values in step stops being true once there is a single source. Leaving either would mislead the next reader.

A test should pin down that a fragment made with 4 ends up with a GridLayoutManager whose span count is 4, that its lookup returns 1 for a type 0 item and 4 for any other, and that the count holds after the activity is recreated. It should also check that the parameterless factory still gives 3 and 3, that 1 is accepted, and that 0 throws from newInstance. The recreation case matters most, since it is the one that a field-only implementation would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows program categories in a three-column grid and opens a category screen when a cell is
- * tapped. Views are looked up in onViewCreated. onActivityCreated then builds the adapter and
+ * Shows program categories in a grid and opens a category screen when a cell is tapped. The grid
+ * has three columns unless the creator asks for another count, which onCreate reads from the
+ * arguments. Views are looked up in onViewCreated. onActivityCreated then builds the adapter and
  * grid, wires clicks and pull-to-refresh, and starts the first load. getData posts a channel-list
  * request with type 3. On success, parserData flattens the returned navigation entries into one
  * list with a header and a footer on a computation thread, then hands that list to the adapter on
@@ -40,18 +41,49 @@
     private RecyclerView mRecyclerView;
     private ProgramTabAdapter adapter;
     /**
-     * Number of grid columns. The span lookup below returns a literal 3 for full-width rows, so
-     * both values must change together.
+     * Argument key under which the requested number of grid columns is stored.
      */
-    private static final int COLUMNS = 3;
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Number of grid columns when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of grid columns in use. The layout manager and the span lookup both read it, so
+     * full-width rows always match the grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public static ProgramRecyclerFragment newInstance() {
         return new ProgramRecyclerFragment();
     }
 
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param columns number of single-column cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static ProgramRecyclerFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        ProgramRecyclerFragment fragment = new ProgramRecyclerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or without a column entry in them, the default count applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
         // Must exist before the grid lays out, because getSpanSize reads this field to decide each
         // cell's width.
         adapter = new ProgramTabAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -82,7 +114,7 @@
                 if (adapter.getItemViewType(i) == 0) {
                     return 1;
                 }
-                return 3;
+                return columns;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
